The conversions toDecimalString and mapToString create more temporary objects than their results need. Ordinary doubles are formatted twice on the way to a string, and joining a map into text keeps regrowing its buffer and makes throwaway strings for integer entries. Make both cheaper for common inputs, since they are small helpers that can run very often. Every returned text and every exception must stay exactly as it is now.

toDecimalString sends every non-null value through BigDecimal.valueOf(this).toString(). valueOf first produces the text of Double.toString and then parses it into a BigDecimal, whose own toString lays the digits out again. For 0.25 the present line makes the string "0.25", parses it to the digits 25 with scale 2, and builds "0.25" a second time. The parse and the second layout change nothing, yet they cost a BigDecimal and another string.

I cannot simply return the double's own text everywhere, because the two forms differ for some values. Apart from zero, Double.toString uses plain decimal notation only for magnitudes from 0.001 up to, but not including, 10000000. Below that range, 0.00025 is "2.5E-4" as a double but "0.00025" through BigDecimal, and at the upper limit 1.0E7 becomes "1.0E+7". Negative zero also differs, since BigDecimal drops its sign. So the shortcut applies only inside the plain range, tested on the absolute value so that -0.25 benefits too. Zero and very small or large values keep the present route. NaN fails both comparisons and infinity fails the upper one, so both still reach valueOf and throw NumberFormatException as they do today.

mapToString starts from a StringBuilder with the default capacity of 16 characters, which a map of two or three entries can already exceed, and each regrowth copies the text collected so far. The map's size is known at that point, so I reserve 24 characters per entry. That is only an estimate: longer entries still make the builder grow, and shorter ones waste a little space briefly. Measuring the exact length first would mean converting every key and value before the loop, which defeats the purpose.

The other cost there is that key ?: "null" and value ?: "null" have the static type Any, so the builder converts each one to a String before copying it. For boxed Int and Long values I select the primitive append overloads, which write the digits straight into the buffer. Everything else, including doubles and strings, keeps the general append, and null still gives "null". A map with id mapped to 7 and b mapped to null gives "id: 7 b: null" before and after, but the 7 no longer needs its own string and the builder starts at 48 characters. Because keys and values follow the same rule, one private helper serves both.

Tests should compare toDecimalString with BigDecimal.valueOf(x).toString() at 0.001, just below 0.001, just below 10000000, at 10000000, and for 0.0, -0.0 and negative values, and should check that NaN still throws. For mapToString they should cover an empty map, null keys and values, negative Int and Long values including Long.MIN_VALUE, and one entry far longer than the estimate.

@@ -78,9 +78,16 @@
 
 /**
  * `valueOf` follows Double's own text form, so 0.1 gives "0.1" and null gives "0".
+ *
+ * From 0.001 up to, but not including, 10000000 Double's text has no exponent and BigDecimal would
+ * only repeat it, so it is returned directly. Other values still need BigDecimal: 0.00025 is
+ * "2.5E-4" as a Double but has to give "0.00025", and -0.0 has to give "0.0".
  */
 fun Double?.toDecimalString(): String {
-    return if (this != null) BigDecimal.valueOf(this).toString() else "0"
+    if (this == null) return "0"
+    val magnitude = abs(this)
+    if (magnitude >= 0.001 && magnitude < 10000000.0) return this.toString()
+    return BigDecimal.valueOf(this).toString()
 }
 
 fun Long.absLong(): Long {
@@ -92,12 +99,27 @@
  */
 fun Map<*, *>.mapToString(): String {
     if (this.isEmpty()) return ""
-    val s = StringBuilder()
+    val s = StringBuilder(this.size * ENTRY_LENGTH_ESTIMATE)
     this.forEach { (key, value) ->
         if (s.isNotEmpty()) s.append(" ")
-        s.append(key ?: "null")
+        s.appendPart(key)
         s.append(": ")
-        s.append(value ?: "null")
+        s.appendPart(value)
     }
     return s.toString()
 }
+
+/** Characters reserved per map entry. Only a guess, the builder still grows when it is too low. */
+private const val ENTRY_LENGTH_ESTIMATE = 24
+
+/**
+ * Int and Long go to the primitive overloads, which write digits without a temporary String.
+ */
+private fun StringBuilder.appendPart(part: Any?) {
+    when (part) {
+        null -> append("null")
+        is Int -> append(part)
+        is Long -> append(part)
+        else -> append(part)
+    }
+}
